The grid resource service reads more awkwardly than it needs to. The resource-number lookup builds its whole filter inline, so the rule it depends on (only rows of one org with the NOT_DELETE validity flag count) is buried among the other conditions and has no name of its own. The detail lookup wraps its main path in a negated null check. I would like both methods restructured so the validity scoping and the control flow are easy to read, with no change to the queries issued or to the results callers get.

Today `selectByResNo` builds a `LambdaQueryWrapper` from `Wrappers.<GridResource>lambdaQuery()` with three equality conditions: `GridResource::getOrgNo`, then `QuanotixNormalEntity::getIsValid` against `IsDeletedEnum.NOT_DELETE`, then `GridResource::getGridResNo`. It passes the wrapper to `selectOne`. The first two conditions are not really about the resource number. They say which rows this service treats as live for an org, and the comment above them has to explain this. The third condition is the actual key. With all three in one chain, a reader has to work out which part is the general rule and which part is the lookup.

`getInfoById` calls the mapper's detail query. Then, inside `if(!Objects.isNull(response))`, it reads the entity by primary key and copies `getGeoLocationAttr` onto the response before returning it. The negated `Objects.isNull` and the nesting hide the real shape of the method: bail out when there is no detail row, otherwise enrich the row. This is also the only reason the file imports `java.util.Objects`.

For the lookup, I pull the org and validity scoping into a small private method that takes `orgNo` and returns the started wrapper, with a comment that states the rule once. `selectByResNo` then adds only the `getGridResNo` condition and hands the result to `selectOne`. I keep the conditions in the same order (org, isValid, resource number), so the generated WHERE clause does not change. I thought about pushing this into the base CRUD class or the mapper so other services could share it. But the validity rule is stated here in terms of this entity's columns, and I should not rely on what the base class offers beyond what this file already uses. A private helper in this class is the smallest step that gives the rule a name. The comment in `selectByResNo` gets shorter: it still notes that `selectOne` expects at most one valid row per org and resource number, and the explanation of the validity flag moves to the helper.

For the detail view I replace the negated check with an early `return null` when `response == null`. The entity read and the geo copy then move out one level. The comment about returning null and skipping the second read stays true, and I leave its wording as it is. `Objects` is then unused, so its import goes.

I considered dropping the separate `@Autowired` mapper field in favour of whatever the base class exposes. I am leaving it alone. The header describes the custom mapper as backing the shared base, but I have not checked how the base stores it, and the field is harmless. The mapper methods `listRelaResource` and `listResourceNodeName` are already one-line delegations and need nothing.

There is little room for edge cases because the behaviour does not move. A null `orgNo` or `gridResNo` still goes into `eq` the same way. The second read still happens only when the detail row exists. If `selectById` were to return null after a detail row was found, the dereference would fail just as it does now, and I am not changing that. A test should pin down three things. First, `selectByResNo` still builds a wrapper whose SQL segment has the three equality conditions in the same order. Second, `getInfoById` with no detail row returns null and never calls `selectById`. Third, with a detail row, the geo attribute is taken from the entity.

Two examples. Calling `selectByResNo("1001", "R7")` currently filters on org 1001, NOT_DELETE and resource R7 and returns that single row. After the refactor the helper produces the org and validity conditions, `selectByResNo` appends R7, and the same query returns the same row. Calling `getInfoById(5L)` when the detail query finds nothing currently returns null after one mapper call, and it still does: the early return fires before `selectById`. When a detail row exists for 5, both versions read entity 5 and return the response with its geo location attribute filled in.

@@ -18,7 +18,6 @@
 import com.quanotix.openservices.photovoltaic.service.GirdResourceService;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,13 +35,9 @@
 
     @Override
     public GridResource selectByResNo(String orgNo, String gridResNo) {
-        // Only rows whose isValid flag is NOT_DELETE count, and selectOne expects at most one such
-        // row for each org and resource number.
-        LambdaQueryWrapper<GridResource> query = Wrappers.<GridResource>lambdaQuery()
-                .eq(GridResource::getOrgNo, orgNo)
-                .eq(QuanotixNormalEntity::getIsValid, IsDeletedEnum.NOT_DELETE)
-                .eq(GridResource::getGridResNo, gridResNo);
-        return girdResourceMapper.selectOne(query);
+        // selectOne expects at most one valid row for each org and resource number.
+        return girdResourceMapper.selectOne(validResourcesOf(orgNo)
+                .eq(GridResource::getGridResNo, gridResNo));
     }
 
     @Override
@@ -51,10 +46,11 @@
         // read by primary key.
         GridResourceResponse response = girdResourceMapper.getInfoById(id);
         // When no detail row exists, the method returns null and skips the second read.
-        if(!Objects.isNull(response)){
-            GridResource resource = girdResourceMapper.selectById(id);
-            response.setGeoLocationAttr(resource.getGeoLocationAttr());
+        if (response == null) {
+            return null;
         }
+        GridResource resource = girdResourceMapper.selectById(id);
+        response.setGeoLocationAttr(resource.getGeoLocationAttr());
         return response;
     }
 
@@ -62,4 +58,14 @@
     public List<GridResourceNodeNameMultiResponse> listResourceNodeName(String orgNo, String name) {
         return girdResourceMapper.listResourceNodeName(orgNo, name);
     }
+
+    /**
+     * Starts a query over the rows of one org whose isValid flag is NOT_DELETE; only these rows
+     * count when a resource is looked up by its business key.
+     */
+    private LambdaQueryWrapper<GridResource> validResourcesOf(String orgNo) {
+        return Wrappers.<GridResource>lambdaQuery()
+                .eq(GridResource::getOrgNo, orgNo)
+                .eq(QuanotixNormalEntity::getIsValid, IsDeletedEnum.NOT_DELETE);
+    }
 }
